The product form decides whether the description box still shows its placeholder by comparing the view's text straight against the placeholder string. Once the box holds styled rich text, that check probably never matches. The placeholder is then forwarded to the description screen and saved as the product's description. The placeholder should be recognised whatever form the text takes.

Two places test the description box against DESC_HOLDER with `tvProdDesc.getText().equals(DESC_HOLDER)`. The first, in the llFillDesc click, decides whether to pass "Description" to FillDescritpion. The second, in btnOkClicked, decides whether to write the text into the product. `getText()` returns a CharSequence, and `equals` only returns true when that object is itself a String with the same characters. The description is filled through `ValueUtil.setRichText`, which, as the name suggests, probably puts a Spanned into the view. A Spanned never equals a String, even when it shows exactly the placeholder characters. Rich-text rendering may also add trailing whitespace. In those cases the guard is always true.

Take a view holding a Spanned whose characters are DESC_HOLDER. Today the description screen opens with the placeholder as if the user had written it. Pressing OK calls `product.setProductDescription` with the placeholder, which overwrites whatever description the product carried. With the new check, the text is turned into a plain String and trimmed before comparing. The placeholder then matches: nothing is forwarded, and the existing description is kept, as the surrounding comment promises. Now take a view holding "red scarf" as a Spanned. Today and afterwards alike, "red scarf" is forwarded and stored.

I compare against `toString().trim()` rather than trying to control what type setRichText produces. That behaviour belongs to ValueUtil, which other screens probably share. Normalising at the point of comparison is local and covers plain Strings and styled text alike. Only the comparison uses the trimmed value. What is forwarded and stored is still the untrimmed `toString()`, so a real description keeps its exact characters, the same as now. `getText()` on a TextView is never null, so no extra guard is needed.

A test should pin down three cases. A Spanned placeholder, and one with trailing whitespace, must leave the product's description untouched on OK and must not reach FillDescritpion. A plain-String placeholder must behave the same way as today. Any other text must be forwarded and stored as before, including an empty box, which still clears the description.

@@ -241,8 +241,11 @@
 			Intent intent = new Intent(this, FillDescritpion.class);
 			// The placeholder is not forwarded, so the description screen only receives text the
 			// user actually wrote.
-			if (!tvProdDesc.getText().equals(DESC_HOLDER)) {
-				intent.putExtra("Description", tvProdDesc.getText().toString());
+			// The view may hold styled text after setRichText, so the placeholder is compared as
+			// a plain, trimmed string.
+			String desc = tvProdDesc.getText().toString();
+			if (!desc.trim().equals(DESC_HOLDER)) {
+				intent.putExtra("Description", desc);
 			}
 			startActivityForResult(intent, 8);
 		}
@@ -465,8 +468,11 @@
 		product.setProductName(etProdName.getText().toString());
 		
 		// When the placeholder is still shown, any description already on the product is kept.
-		if (!tvProdDesc.getText().equals(DESC_HOLDER)) {
-			product.setProductDescription(tvProdDesc.getText().toString());
+		// The view may hold styled text after setRichText, so the placeholder is compared as a
+		// plain, trimmed string; a real description is stored untrimmed.
+		String desc = tvProdDesc.getText().toString();
+		if (!desc.trim().equals(DESC_HOLDER)) {
+			product.setProductDescription(desc);
 		}
 		product.setProductSite(etProdSite.getText().toString());
 		product.setProductCatalog(catalog);
